The preset screen body always hands its button slot a PresetButtonContent with variant 3. That number is written straight into the composable call, so any screen that wants the same delete flow with a different button variant has to copy this whole class just to change one argument. Callers should be able to choose the variant when they build the body. Every existing caller that passes the current ten values must keep getting variant 3, with the same flag handling, the same delete action and the same key.

Today the class captures ten values in its constructor and, in f, forwards them unchanged into a PresetDeleteAction that it passes to R.F_2.v. The slot argument is built separately as e0.e_2.e(-1974939338, new PresetButtonContent(activity, 3), composer). Everything else in that call comes from captured state or fixed call flags, but the 3 is a bare literal inside the render path. It cannot be configured, and it is not named anywhere except in the header comment. The delete action, the states and the theme can all be supplied from outside, so the button variant is the one piece of what this body shows that a caller cannot influence.

I want the variant to become a captured value like the others. It gets a public final int field, buttonVariant, stored by the constructor, copied into a local in f and passed to PresetButtonContent in place of the literal. The default becomes a named constant, DEFAULT_BUTTON_VARIANT, equal to 3, so the meaning of the old literal is written down once.

Compatibility matters here. An existing caller builds this body with exactly ten arguments, from list, index, setting, a cast scope and a cast deleteDialog state. Adding the parameter to the existing constructor would break that call. So I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument one, passing DEFAULT_BUTTON_VARIANT. The current caller compiles unchanged and still gets variant 3. I considered a static factory or a method returning a copy with a different variant instead, but a plain overloaded constructor fits how the class is used. It is built once, inline, as the argument to e0.e_2.e, and it has no behaviour besides storing values. A copy method would also mean repeating all eleven fields for no gain.

Two things stay as they are on purpose. The first is the group key -1974939338 passed to e0.e_2.e. It identifies the slot's position in the composition, not which variant fills it, so a different variant under the same key should simply recompose the content in place. That is probably how the rest of the slot lambdas in the program treat their keys too. The second is the cast of both states to W.MutableState, which still happens at the same point and still throws ClassCastException for any other type. The comment about that remains accurate, and the flag guard on mask 0xb is untouched.

Two examples show the effect. With the ten-argument constructor and flags of 7, 7 & 0xb is 3, so the else branch runs. Today that builds new PresetButtonContent(activity, 3). Afterwards it builds new PresetButtonContent(activity, buttonVariant) with buttonVariant equal to 3, which is identical. With the new constructor given variant 1 and flags of 6, 6 & 0xb is 2, so composer.z() decides as before. If it returns false, the slot gets new PresetButtonContent(activity, 1), which was impossible before without a copy of the class. I do not add a range check on the variant. This file knows nothing about which values PresetButtonContent accepts, and rejecting numbers here would be guessing at a rule that belongs in that class.

The header comment has to change with the code. It currently says the slot uses variant 3 and that "the constructor" only stores values. It should say the slot uses the captured variant, 3 unless a caller picks another, and refer to the constructors in the plural. The sentence about f copying values into locals and forwarding them unchanged stays true, because the variant is handled the same way. The PresetDeleteAction description also stays correct, since that action still receives the same ten values and not the variant.

A test should pin down that the ten-argument constructor leaves buttonVariant at 3 and equal to DEFAULT_BUTTON_VARIANT, and that the eleven-argument one stores whatever it is given, including a value like 0. It should also check that both constructors store the other ten fields identically, so the delegation cannot drift. If a composition test harness exists, it would also be worth checking that f passes the stored variant to the slot content and not a literal.

@@ -1,8 +1,9 @@
 /*
  * A composable body that, unless its flag guard stops it early, calls R.F_2.v. The first argument
- * is a PresetDeleteAction built from all ten captured values, and the slot argument is
- * PresetButtonContent with variant 3, wrapped by e0.e_2.e under a fixed key. The constructor only
- * stores the values; f copies them into locals and forwards them without changing any.
+ * is a PresetDeleteAction built from the ten captured preset values, and the slot argument is
+ * PresetButtonContent with the captured button variant (3 unless a caller picks another), wrapped
+ * by e0.e_2.e under a fixed key. The constructors only store the values; f copies them into locals
+ * and forwards them without changing any.
  */
 package app.ui2;
 
@@ -23,8 +24,20 @@
     public final V5 theme;
     public final PresetActivity activity;
     public final x4.w_2 topBar;
+    public final int buttonVariant;
+
+    /** Variant handed to PresetButtonContent when a caller does not choose one. */
+    public static final int DEFAULT_BUTTON_VARIANT = 3;
 
     public PresetScreenContent2(g0.p_2 presets, int index, Setting config, H4.C_2 scope, W.Z_2 selectedPreset, W.Z_2 presetsState, PresetCallbacks callbacks, V5 theme, PresetActivity activity, x4.w_2 topBar) {
+        this(presets, index, config, scope, selectedPreset, presetsState, callbacks, theme, activity, topBar, DEFAULT_BUTTON_VARIANT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose which PresetButtonContent
+     * variant the slot shows instead of always using DEFAULT_BUTTON_VARIANT.
+     */
+    public PresetScreenContent2(g0.p_2 presets, int index, Setting config, H4.C_2 scope, W.Z_2 selectedPreset, W.Z_2 presetsState, PresetCallbacks callbacks, V5 theme, PresetActivity activity, x4.w_2 topBar, int buttonVariant) {
         this.presets = presets;
         this.index = index;
         this.config = config;
@@ -35,6 +48,7 @@
         this.theme = theme;
         this.activity = activity;
         this.topBar = topBar;
+        this.buttonVariant = buttonVariant;
     }
 
     @Override
@@ -55,10 +69,11 @@
             W.Z_2 selectedPreset = this.selectedPreset;
             V5 theme = this.theme;
             PresetActivity activity = this.activity;
+            int buttonVariant = this.buttonVariant;
             // Both states are cast to W.MutableState for this constructor, and a value of any
             // other type throws ClassCastException here.
             R.F_2.v(new PresetDeleteAction(presets, index, config, scope, (W.MutableState) selectedPreset, (W.MutableState) presetsState, callbacks, theme, activity, topBar), null, false, null, null, null,
-                    e0.e_2.e(-1974939338, new PresetButtonContent(activity, 3), composer), composer, 805306368, 510);
+                    e0.e_2.e(-1974939338, new PresetButtonContent(activity, buttonVariant), composer), composer, 805306368, 510);
         }
         return j4.n_2.a;
     }
